A bundled pack can only be installed again when the app ships a higher version of it. If an installed copy loses files or is changed on the device, asking for the pack again does nothing, because the versions are equal. Callers need a way to put a bundled pack back exactly as the app ships it, whatever version is installed, even if that means an older one. Asking for a pack the app does not ship should fail with an error. Callers should also be able to learn which packs are bundled. Ordinary installs must keep their version check.

Installing a single bundled pack goes through scheduleUnpacking, which builds an UnpackEmbeddedTask and pairs it with a ReloadPackTask. The task's call passes a literal false to unpackEmbedded, so the condition there, override || newVer > oldVer, always comes down to the version comparison. That suits an update but not a repair. A pack whose files have gone missing still carries its old version number, and nothing in this path can say that the copy on storage is not to be trusted.

Take pack a.b with version 3 installed and version 3 bundled. Today scheduleUnpacking("a.b") reaches 3 > 3, which is false, and the pack is skipped with a log line while the task still returns true. With version 5 installed and 4 bundled the result is the same. After the change scheduleUnpacking gives exactly these results, while scheduleRestore("a.b") makes the condition true through override in both cases, and the bundled 3 or 4 replaces what is installed.

The lever already exists: unpackEmbedded takes an override argument, and only the single-pack task refuses to use it. So I let UnpackEmbeddedTask carry the flag instead of writing a second install routine. Flipping ENFORCE_OVERRIDING would be the wrong tool, since it applies to the loop in unpackAllEmbedded and would force every bundled pack on every such run. Removing the installed pack first and then calling scheduleUnpacking would probably work too, but it leaves the user with no pack at all if the second step never happens.

I prefer a separately named entry point to a boolean on scheduleUnpacking. A bare true at a call site says little, and this operation can discard local changes and move a pack back to an older version, so the name and its comment should say so. Both public methods go through one private helper, which keeps the pairing of install task and ReloadPackTask in a single place. The restored pack is therefore reloaded just as an ordinary install is.

The installed meta needs some thought. Right now it is read whenever the file exists, purely to fill oldVer. For a restore that number has no influence on the condition, and the pack being repaired is the one most likely to have a broken meta.txt. I have not checked whether PackMeta.getFromFile returns null or throws for every kind of damage, and a throw there would end the restore before it began. Skipping the read when override is set avoids the question: oldVer stays 0 and the condition holds anyway. ENFORCE_OVERRIDING is probably still off, so the all-packs run goes on reading the installed meta as before.

A restore also makes sense only for packs the app ships. Someone could ask for a pack that came from an archive of their own, and there is nothing bundled to put back. Failures inside unpackEmbedded are probably reported rather than thrown, so the task would return true and the caller would believe the pack was repaired. I check the name first in the task and throw an IOException that names the pack. call already declares Exception, so the signature is unchanged. How Manifest.schedule hands a task's exception on still has to be checked; I expect it to arrive as an error on the returned Single.

That check needs the list of bundled names, which unpackAllEmbedded currently builds on the fly by listing packs and stripping .atp. I move that into getEmbeddedPacks, so an asset a.b.atp gives a.b in both uses. Making it public also lets a screen offer the restore action only where it can succeed. The directory is still cleaned before the assets are listed, and the packs are still handled in the order the listing returns, so the full run behaves as it did.

Two comments need care. The class description says bundled packs are reinstalled only when their meta version is newer, which stops being the whole truth, so it now mentions the restore. The example above the version condition describes 3 against 3 being skipped, and it has to say that this holds without override. I also note there that going back to an older version is intended, so nobody later reads it as a bug.

One limit stays. A restore of a genuinely bundled pack that fails midway, say on a full disk, probably ends as an ordinary install does, with a report and a true result. Changing that would alter what existing installs do on failure, and it deserves its own decision, so I leave it alone and keep the explicit error to the case that can be known before any work starts.

Tests should pin down the split between the two calls. With equal versions and a file deleted from the installed pack, scheduleUnpacking leaves it missing and scheduleRestore brings it back. With 5 installed and 4 bundled, a restore ends at 4. A garbled installed meta.txt must not stop a restore. A name outside getEmbeddedPacks must raise the error and leave any installed folder of that name untouched. Finally, getEmbeddedPacks should return names without the .atp suffix.

@@ -3,8 +3,9 @@
  * StickmanApp.PACKS_DIR, lists installed packs and their backgrounds, and installs packs from .atp
  * zip archives. Installing reads the pack's meta first, because its system name, not the archive's
  * file name, picks the target folder, and packDir keeps that folder inside PACKS_DIR. Packs
- * bundled in the app's assets are reinstalled only when their meta version is newer. The install
- * tasks are handed to Manifest.schedule together with a reload task.
+ * bundled in the app's assets are reinstalled only when their meta version is newer, unless a
+ * restore is asked for, which puts the bundled copy back whatever is installed. The install tasks
+ * are handed to Manifest.schedule together with a reload task.
  */
 package ru.prinoto.stickman;
 
@@ -224,27 +225,45 @@
     private static class UnpackEmbeddedTask implements Callable<Boolean> {
 
         String mPackName;
-
-        public UnpackEmbeddedTask(String packName) {
+        boolean mOverride;
+
+        public UnpackEmbeddedTask(String packName, boolean override) {
             mPackName = packName;
+            mOverride = override;
         }
 
         @Override
         public Boolean call() throws Exception {
-            // Not forced, so the version check in unpackEmbedded still decides.
-            unpackEmbedded(mPackName, false);
+            // A pack that is not bundled cannot be restored; say so here, or the caller would take
+            // the restore for done.
+            if (mOverride && !getEmbeddedPacks().contains(mPackName)) {
+                throw new IOException("Not a bundled pack: " + mPackName);
+            }
+            // Without override the version check in unpackEmbedded still decides.
+            unpackEmbedded(mPackName, mOverride);
             return true;
         }
     }
 
     public static void unpackAllEmbedded() throws IOException {
         // Emptying INTERNAL_UTIL_1 first clears temp archives and meta files left by earlier runs.
+        FileUtils.cleanDirectory(StickmanApp.INTERNAL_UTIL_1);
+        for (String packName : getEmbeddedPacks()) {
+            unpackEmbedded(packName, ENFORCE_OVERRIDING);
+        }
+    }
+
+    /**
+     * Names of the packs bundled in the app's assets, installed or not; these are the packs that
+     * scheduleRestore accepts.
+     */
+    public static List<String> getEmbeddedPacks() throws IOException {
         // Each asset under packs is named name.atp; the suffix is stripped to get the pack name.
-        FileUtils.cleanDirectory(StickmanApp.INTERNAL_UTIL_1);
-        String[] packs = StickmanApp.sInstance.getAssets().list("packs");
-        for (String pack : packs) {
-            unpackEmbedded(pack.replace(".atp", ""), ENFORCE_OVERRIDING);
-        }
+        List<String> result = new ArrayList<>();
+        for (String asset : StickmanApp.sInstance.getAssets().list("packs")) {
+            result.add(asset.replace(".atp", ""));
+        }
+        return result;
     }
 
     /**
@@ -257,10 +276,11 @@
             Log.d(TAG, "unpacking " + packName + " from " + Thread.currentThread());
 
             // A missing or unreadable meta leaves the installed version at 0, so a bundled pack
-            // with a positive version installs.
+            // with a positive version installs. With override the installed version does not matter,
+            // so the meta of a possibly damaged pack is not read at all.
             int oldVer = 0;
             String meta = getPath(packName, ASSET.META);
-            if (new File(meta).exists()) {
+            if (!override && new File(meta).exists()) {
                 PackMeta packMeta = PackMeta.getFromFile(meta);
                 if (packMeta != null) {
                     oldVer = packMeta.version;
@@ -279,8 +299,9 @@
                 newVer = packMetaTmp.version;
             }
 
-            // Example: installed version 3 and bundled 3 is skipped with a log line; bundled 4
-            // replaces the installed pack.
+            // Example without override: installed version 3 and bundled 3 is skipped with a log
+            // line; bundled 4 replaces the installed pack. With override the bundled pack always
+            // replaces the installed one, even when that goes back to an older version.
             if (override || newVer > oldVer) {
                 File tmpFile = new File(StickmanApp.INTERNAL_UTIL_1, "~temp_pack_" + packName + ".atp");
                 tmpFile.delete();
@@ -320,8 +341,21 @@
     }
 
     public static Single<Boolean> scheduleUnpacking(String packName) {
+        return scheduleInstall(packName, false);
+    }
+
+    /**
+     * Puts a bundled pack back as the app ships it, whatever version is installed. Local changes to
+     * the pack are lost, and a newer installed version is replaced by the bundled one. The install
+     * task fails with an IOException when the pack is not among getEmbeddedPacks.
+     */
+    public static Single<Boolean> scheduleRestore(String packName) {
+        return scheduleInstall(packName, true);
+    }
+
+    private static Single<Boolean> scheduleInstall(String packName, boolean override) {
         Manifest manifest = Manifest.getInstance();
-        return manifest.schedule(new UnpackEmbeddedTask(packName),
+        return manifest.schedule(new UnpackEmbeddedTask(packName, override),
                 new ReloadPackTask(manifest, packName));
     }
 
